The region chooser strands the user when loading fails. If the country request fails, the spinner disappears and a short toast flashes the error. The dialog stays open with nothing in it and no way to try again. The only way out is to close it and reopen it from the main screen. An answer with no countries behaves the same way: it shows an empty list with no explanation. The chooser should offer to load the list again, or to close, whenever it cannot show any regions. It should never sit there blank.

Today onCreate inflates the binding, builds a `RegionListAdapter`, shows `regionsProgress`, hides `regionsRecyclerView`, and fires `VpnSdk.getInstance().countries(...)` exactly once. When `success` arrives, the spinner is hidden, the list is made visible and the adapter gets the countries. When `failure` arrives, the spinner is hidden and a `Toast` with `e.getMessage()` is shown. The list stays GONE, as the comment above it promises. After a failure, then, the dialog is an empty frame. The toast fades after a few seconds and nothing invites the user to do anything. The request is never repeated because it only lives inside onCreate, which runs once per dialog instance.

There is a second blank state. If the SDK succeeds but hands back an empty list, `success` shows the recycler view with zero rows and hides the spinner. The user sees an empty box that looks exactly like the failure case, but without even a toast.

Take a concrete failure whose message is "timeout". Today the spinner goes away, a long toast says "timeout", and the dialog remains with no content. After the change the spinner goes away and a prompt appears reading "timeout", with Retry and Close buttons. Retry shows the spinner again and re-issues the request. Close dismisses the chooser.

Take a success with an empty list. Today the list becomes visible and empty. After the change the list stays GONE and the same prompt appears, reading "No regions are available right now.".

The first thing the change needs is a way to run the request more than once. I move everything from "show the spinner" through the `countries` call into a private `loadRegions()`, which onCreate calls after wiring up the recycler view. For the success callback to keep reaching the adapter across calls, the adapter becomes a field instead of a local. The existing comment about keeping the list GONE until countries arrive moves with the code and stays true: each attempt hides the list again before asking.

Both dead ends, the failure and the empty answer, go through one `showLoadProblem(String)`. It hides the spinner and opens an `AlertDialog` built on the dialog's own context. The alternative the layout might suggest is an inline retry button or an error label inside the dialog. But the binding only offers `regionsProgress` and `regionsRecyclerView`, and changing the layout file is outside this change. A platform `AlertDialog` needs nothing new in resources. The existing toast cannot carry a button, so it goes away, along with its import. The text stays hard-coded, as the toast's text was, held in a few constants at the top of the class.

Some edge cases follow from this.

The first is a failure whose `getMessage()` is null or empty. An alert with no message and two buttons would be meaningless, so I fall back to a fixed sentence about the region list not loading.

The second is the user closing the chooser while a request is still in flight. A failure arriving afterwards must not pop a retry prompt for a dialog that no longer exists, so `showLoadProblem` checks `isShowing()` and only hides the spinner when the chooser is gone. A late success after closing still just updates invisible views, as it does now.

The third is the user backing out of the prompt rather than pressing a button. I treat that like Close and dismiss the chooser too. Leaving them back in the blank frame is exactly what this change is meant to avoid.

Retries are unlimited because each one is an explicit tap.

The selection path is untouched. `onCountrySelected` still hands the country to the listener before calling `dismissDialog`. The constructor signature is unchanged, so `VpnActivity`, which builds the dialog with `this::onRegionSelected` and calls `show()`, keeps working exactly as before. The header comment of the file describes the toast-on-failure behaviour and must be rewritten to describe the prompt and the empty-answer case. The class javadoc is still accurate.

A test should pin several things down:
- A failing `countries` callback leads to a visible prompt and a still-hidden list.
- Pressing Retry shows the spinner and triggers exactly one more `countries` request.
- Close, or cancelling the prompt, dismisses the chooser.
- An empty success list produces the prompt with the "no regions" text instead of an empty visible list.
- A failure delivered after the chooser was dismissed produces no prompt.
- A non-empty success still shows the list and hides the spinner.

@@ -1,17 +1,18 @@
 /*
  * Loads the country list asynchronously in onCreate and shows a spinner until the SDK answers. On
- * success the adapter gets the countries and the list replaces the spinner. On failure the spinner
- * hides and a toast shows the error, while the list stays hidden. The adapter calls
+ * success the adapter gets the countries and the list replaces the spinner. On failure, or when the
+ * SDK answers with no countries, the spinner hides, the list stays hidden and a prompt offers to load
+ * again or to close the chooser, so the dialog is never left blank. The adapter calls
  * onCountrySelected, which hands the country to the listener before dismissing, so the caller
  * updates first.
  */
 package com.symetix.vpn.proxy.master.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,14 @@
         void onRegionSelected(Country country);
     }
 
+    private static final String EMPTY_MESSAGE = "No regions are available right now.";
+    private static final String FALLBACK_ERROR = "Could not load the region list.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private final RegionChooserListener listener;
     private DialogRegionChooserBinding binding;
+    private RegionListAdapter adapter;
 
     public RegionChooserDialog(@NonNull Context context, RegionChooserListener listener) {
         super(context);
@@ -53,9 +60,17 @@
         setContentView(binding.getRoot());
         // The adapter gets this dialog as its callback interface, so row taps arrive at
         // onCountrySelected and dismissDialog.
-        RegionListAdapter adapter = new RegionListAdapter(this, getContext());
+        adapter = new RegionListAdapter(this, getContext());
         binding.regionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.regionsRecyclerView.setAdapter(adapter);
+        loadRegions();
+    }
+
+    /**
+     * Shows the spinner, hides the list and asks the SDK for the countries. Runs once from onCreate
+     * and again each time the user picks Retry in the load prompt.
+     */
+    private void loadRegions() {
         binding.regionsProgress.setVisibility(View.VISIBLE);
         // The list stays GONE until the countries arrive, so an empty list is never shown while
         // loading, nor after a failure.
@@ -63,6 +78,10 @@
         VpnSdk.getInstance().countries(new VpnSdk.Callback<List<Country>>() {
             @Override
             public void success(List<Country> countries) {
+                if (countries == null || countries.isEmpty()) {
+                    showLoadProblem(EMPTY_MESSAGE);
+                    return;
+                }
                 binding.regionsProgress.setVisibility(View.GONE);
                 binding.regionsRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setRegions(countries);
@@ -70,10 +89,28 @@
 
             @Override
             public void failure(VpnException e) {
-                binding.regionsProgress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                String message = e.getMessage();
+                showLoadProblem(message == null || message.isEmpty() ? FALLBACK_ERROR : message);
             }
         });
+    }
+
+    /**
+     * Hides the spinner and, while the chooser is still open, asks whether to load the regions again
+     * or to close. Backing out of the prompt closes the chooser as well.
+     */
+    private void showLoadProblem(String message) {
+        binding.regionsProgress.setVisibility(View.GONE);
+        if (!isShowing()) {
+            // The chooser was closed while loading; nobody is left to answer the prompt.
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (prompt, which) -> loadRegions())
+                .setNegativeButton(CLOSE_LABEL, (prompt, which) -> dismiss())
+                .setOnCancelListener(prompt -> dismiss())
+                .show();
     }
 
     @Override
